The population tab shows whatever the dashboard counters held when its view was first created. The pager keeps the page alive, so if those counters change afterwards, the tab keeps showing the old numbers until its view happens to be rebuilt. For example, it can still show zero after the dashboard has loaded real counts. The tab should show the current counts whenever it comes back into the foreground.

Right now the nine static counters on DashboardActivity are copied into the CustomTextViewHeading views only inside onCreateView. Nothing else ever writes to those views. A fragment held by a pager keeps its view across pauses and resumes, and page 0 stays alive while neighbouring pages are shown. So once the view exists, the numbers are frozen. Suppose populationCount is 0 when the view is inflated and the dashboard later sets it to 250. The tab keeps reading "0" until the pager destroys and re-creates the view, which may never happen while the user moves between nearby tabs or returns from another screen.

The fix is to move the copying of counters into a private method that works on tabView. onCreateView calls it right after inflating, and onResume calls it on every resume. In the same scenario, the first display is still "0". After the next resume it reads "250", and femaleCount 120 shows as "120" in the same pass. I chose onResume because this fragment already uses it as its "page is back" hook, and it runs every time the fragment returns to the foreground. Fragment resumes are dispatched after the host activity's own onResume. So if DashboardActivity recomputes its counters in onCreate or onResume, which is probably where they are filled, the fragment sees the fresh values.

I considered two other approaches. Dropping the view-creation read and relying only on onResume would work, because onResume always follows onCreateView. But it would leave the view briefly unfilled and make onCreateView less self-explanatory. Adding a callback from the activity into the fragment would mean putting methods on PopulationTabListener or changing DashboardActivity. That reaches outside this file and changes a contract the activity implements. Keeping the change inside the fragment's own lifecycle avoids both problems.

There are some edge cases. tabView is always assigned in onCreateView before any onResume can run, so the refresh never sees a null view. After onDestroyView the field still points at the old view, but a later resume is always preceded by a fresh onCreateView that reassigns it. If the counters change while the tab is already resumed and on screen, without any lifecycle event, the display stays stale until the next resume. Covering that case would need a push from the activity, which this change deliberately avoids. The text format is unchanged, still String.valueOf of each int, and the same four age bands are shown. The file header says the values refresh only on view re-creation, which becomes false, so I update it. The javadoc about String.valueOf and the age bands moves onto the new method, since that is where the conversion now happens.

A test should set populationCount to 0, start the fragment, then set it to 250 and drive the fragment through pause and resume. It should then assert that populationTV reads "250". It should also check that a freshly created view shows the values current at creation time, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the population summary tab at pager page 0. When its view is created, it copies nine
  * static counters from DashboardActivity into heading text views: total population, domicile,
- * migrant, male, female and four age bands. The values are read once per view creation, so they
- * refresh only when the pager re-creates the view. Attachment requires a host implementing
+ * migrant, male, female and four age bands. The values are read when the view is created and
+ * again on every resume, so a page the pager keeps alive picks up counters changed in the
+ * meantime. Attachment requires a host implementing
  * PopulationTabListener, and each resume reports "Population Tab" to MyApplication's tracker.
  */
 package com.cylara.aarogyakendra.screens;
@@ -49,16 +50,23 @@
         }
     }
 
-    /**
-     * Each count is turned into text with String.valueOf, so a field holding 250 shows as "250".
-     * The age bands shown are only the four wired here: zero to one, one to five, ten to nineteen,
-     * and thirty and above.
-     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         tabView = inflater.inflate(R.layout.fragment_population_tab, container, false);
+        showCounts();
+
+        return tabView;
+    }
+
+    /**
+     * Copies the current DashboardActivity counters into the heading text views of tabView.
+     * Each count is turned into text with String.valueOf, so a field holding 250 shows as "250".
+     * The age bands shown are only the four wired here: zero to one, one to five, ten to nineteen,
+     * and thirty and above.
+     */
+    private void showCounts() {
         ((CustomTextViewHeading)tabView.findViewById(R.id.populationTV)).setText(String.valueOf(DashboardActivity.populationCount));
         ((CustomTextViewHeading)tabView.findViewById(R.id.domicileTV)).setText(String.valueOf(DashboardActivity.domicileCount));
         ((CustomTextViewHeading)tabView.findViewById(R.id.migrantTV)).setText(String.valueOf(DashboardActivity.migrantCount));
@@ -68,8 +76,6 @@
         ((CustomTextViewHeading)tabView.findViewById(R.id.onefiveTV)).setText(String.valueOf(DashboardActivity.ageOneToFiveCount));
         ((CustomTextViewHeading)tabView.findViewById(R.id.tenninteenTV)).setText(String.valueOf(DashboardActivity.ageTenToNineteenCount));
         ((CustomTextViewHeading)tabView.findViewById(R.id.thirtyaboveTV)).setText(String.valueOf(DashboardActivity.ageThirtyAboveCount));
-
-        return tabView;
     }
     @Override
     public void onAttach(Context context) {
@@ -92,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may keep this view alive while the counters change, so redraw them here.
+        showCounts();
         // Because the pager also resumes neighbouring pages, this can be reported while another
         // tab is visible.
         MyApplication.getInstance().trackScreenView("Population Tab");
